When the YCbCr to CMYK conversion gets a source buffer that does not hold whole pixels, or a destination too small for the result, it fails with only a bare array index. Log the sizes involved before that failure, leaving conversion results and exceptions unchanged.

The conversion walks src from index 0 in three-byte steps and writes four bytes per pixel to dst, also from index 0. Its comment states the consequence: src length must be a multiple of three, and dst must hold four thirds of it. Nothing in convertLine checks or reports this, so a bad pair of buffers runs off the end of an array. The resulting exception carries an index, which does not tell whether the source was cut short or the destination was undersized, nor which line geometry was in play.

I want a warning that records both lengths, the leftover bytes, the destination size needed for the whole pixels, and the srcLen, lineSize, linesNum and stride arguments. The loop is bounded by src.length and not by srcLen, so the check has to use the real array length too; srcLen is only reported, as a clue when the two disagree. I considered throwing a descriptive exception, but that would replace the type callers get today and would stop the whole pixels before the fault from being written. Logging ahead of the loop leaves both alone. Wrapping the loop in a catch block would also work, but it reindents everything for no gain.

Take a 7-byte source and a 12-byte destination. Today two pixels convert and the third fails at source index 7, with no further context. With the check, a warning first says that 1 byte is left over and 8 destination bytes are needed, then the same failure follows. With 6 source bytes and a 4-byte destination, the warning says 8 are needed before the write at index 4 fails. A 6-byte source with an 8-byte destination logs nothing.

A null dst skips the check, so an empty source with no destination still passes quietly, and other null cases fail as they do now. The needed size is computed as a long so that a huge source cannot overflow it. The message is built by concatenation because MessageFormat placeholders would put grouping separators into the numbers. A test should attach a handler to the class's logger and pin down one warning for each mismatch, none for matching buffers, and the unchanged exception type.

@@ -10,11 +10,16 @@
 import com.aspose.tasks.private_.imaging.PixelFormatHolder;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Converts YCbCr to CMYK.
  */
 public class RgbToCmykConverter extends PixelConverter {
+    private static final Logger LOGGER = Logger.getLogger(RgbToCmykConverter.class.getName());
+
     @SuppressWarnings({"MagicNumber", "FloatingPointEquality"})
     /**
      * Initializes a new instance of the <see cref="RgbToCmykConverter"/> class.
@@ -34,6 +39,18 @@
     @Override
     protected void convertLine(byte[] src, int srcOff, int srcLen, int lineSize, int linesNum, byte[] dst, int dstOff, int stride)
     {
+        // Either mismatch ends in an ArrayIndexOutOfBoundsException in the loop below, which names
+        // only an index, so the sizes are logged first.
+        long dstNeeded = src.length / 3 * 4L;
+        if (dst != null && (src.length % 3 != 0 || dst.length < dstNeeded))
+        {
+            LOGGER.log(Level.WARNING, "YCbCr to CMYK buffers do not match: source has " + src.length
+                    + " bytes (" + src.length % 3 + " left over after whole pixels), destination has "
+                    + dst.length + " bytes and needs " + dstNeeded + " for the whole pixels; srcLen="
+                    + srcLen + ", lineSize=" + lineSize + ", linesNum=" + linesNum
+                    + ", stride=" + stride);
+        }
+
         // Walks src from index 0 in three-byte steps and fills dst from index 0, four bytes per
         // pixel, so src length must be a multiple of three and dst must hold four thirds of it.
         int dstPos = 0;
